The catalog tests build their SOAP request objects by hand inside each test. The common-catalog paging test sets code, window, paging holder, page number and page size field by field, then mutates the same request for page 2. The commercial test attaches a commission by hand and reuses one request for two codes. The single-service lookup builds its own request too. This setup hides what each test actually asks for. Each test should state only the CPP, window, page, size or service code it cares about, and every existing assertion must keep its current meaning.

The class already moves some request building into helpers. `load` assembles a `LoadCatalogRequest` from a CPP, a BSP, a revision date and varargs services. `service` builds an active `Service` whose name is derived from its code. Three of the other operations the tests use (`getCommonCatalog`, `getService` and `isServiceCommercial`) get no such help. Each test constructs and fills their request objects inline, so the request wiring takes more space than the checks.

The paging test is the worst case. It creates a `GetCommonCatalogRequest` and sets the code to "CPP-4". It sets the start and end dates through `time`, installs a fresh `GetCommonCatalogRequest.Paging`, sets page number `BigInteger.ONE` and page size `BigInteger.valueOf(3)`, and calls the port. For page 2 it mutates the page number on the same object and calls again. The two calls differ only in the page number, and the reader has to notice that. The commercial test follows the same pattern. It builds `paid`, hangs a `CommissionsType` holding one empty `CommissionType` on it, and then reuses one `IsServiceCommercialRequest` by resetting its service code from "S6-1" to "S6-2". Only the unwrapped `isIsServiceCommercial()` value is asserted. `findOneService` builds a `GetServiceRequest` just to set one service code.

I want the tests to state their inputs as values, in the same way `load` already lets them. That means three more helpers on the port side and one on the data side. `page` takes a CPP, start and end lexical dates, a page number and a page size. It builds a fresh request with the paging holder and returns the `GetCommonCatalogResponse`. `findService` takes a service code and returns the `GetServiceResponse`. `isCommercial` takes a service code and returns the boolean flag. `commercial` wraps `service` and adds the single empty commission entry, which the test's comment already describes as enough to make the service count as commercial.

I considered a different approach: keep one mutable request per test and only extract a builder for the paging part. The existing helpers point the other way, though. `load` takes plain strings and parses dates through `time` itself, so the tests never touch `XMLGregorianCalendar` directly. Following that shape keeps the style uniform. A fresh request per call also removes a small hazard of the mutating approach: with one shared request, a test that forgets to reset a field silently carries the previous value into the next call.

Behaviour has to stay identical. `page` builds page numbers with `BigInteger.valueOf(number)`, and `BigInteger.valueOf(1)` equals `BigInteger.ONE`, so page 1 sends the same value as today. Page 2 is `BigInteger.valueOf(2)`, exactly what the test sets now, and the size stays `BigInteger.valueOf(3)`. The window stays "2026-12-01T00:00:00" to "2026-12-31T23:59:59". I keep it in two local strings so both calls visibly share it.

Take the page-1 call. Today it goes out as code "CPP-4", the December window, page 1, size 3. With the helper, `page("CPP-4", start, end, 1, 3)` sends the same fields. The test then expects three services and `isHasMoreElements()` true. For page 2 today, the mutated request goes out with page 2 and size 3. The helper call `page("CPP-4", start, end, 2, 3)` sends the same, and the test still expects one service, code "S4-2", and no more elements.

The commercial case works the same way. Today "S6-1" is loaded with a `CommissionsType` holding one `CommissionType`, and "S6-2" is loaded bare. After the change, `commercial("S6-1", "B6-1")` produces the same object: name "Service S6-1", active, BSP code "B6-1", one empty commission. `isCommercial("S6-1")` must give true and `isCommercial("S6-2")` false, matching the two current assertions.

On edge cases, the service operations may declare checked faults the way `getCatalog` declares `ErrorResponce`. I therefore give every new port-calling helper a `throws Exception` clause, matching `load` and the test methods, so compilation does not depend on what each operation declares. `isCommercial` returns a primitive boolean. If the generated getter returns a `Boolean`, unboxing a null would fail just as it already fails inside `assertTrue` today, so that path does not change. `commercial` calls `service` first, so a commercial service keeps the name rule the read-back assertions rely on.

Several comments need mending. The commercial test's comment talks about the commission entry being added in place, so I reword it to say that S6-1 carries the entry. In `findOneService`, the comment about the reverse lookup needing three identifiers stays, but it moves above the helper call. The paging comment about page size 3 still holds and stays where it is. The fault test and `loadCatalogAndReadItBack` already use the port directly for `getCatalog` and need no helper, so I leave them alone.

Nothing outside this test class depends on these private helpers, and no public name changes. Every current assertion keeps its expected value, and no check is removed. The test that pins this down is the suite itself. The paging counts, the S4-2 ordering check, the B5-2 lookup and both commercial answers must behave exactly as they do with the inline requests.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Builds an active service like service does, but with a single empty commission entry, which
+     * is enough for the service to be expected as commercial.
+     */
+    private static Service commercial(String code, String bspSrvCode) {
+        Service service = service(code, bspSrvCode);
+        service.setCommissions(new CommissionsType());
+        service.getCommissions().getComission().add(new CommissionType());
+        return service;
+    }
+
+    /**
      * Sends one catalog for a CPP and BSP pair, named after the BSP and fixed at version 2.0, and
      * returns the server's ErrorType. The varargs services become the catalog's service list in
      * the order given.
@@ -73,6 +84,36 @@
         request.setVersion("2.0");
         request.getService().addAll(List.of(services));
         return port.loadCatalog(request);
+    }
+
+    /**
+     * Requests one page of a CPP's common catalog within a revision-date window, given as XML
+     * dateTime lexical forms. Page numbers start at 1.
+     */
+    private static GetCommonCatalogResponse page(String cpp, String start, String end, int number, int size)
+            throws Exception {
+        GetCommonCatalogRequest request = new GetCommonCatalogRequest();
+        request.setCode(cpp);
+        request.setStartDate(time(start));
+        request.setEndDate(time(end));
+        request.setPaging(new GetCommonCatalogRequest.Paging());
+        request.getPaging().setPageNumber(BigInteger.valueOf(number));
+        request.getPaging().setPageSize(BigInteger.valueOf(size));
+        return port.getCommonCatalog(request);
+    }
+
+    /** Looks up one service by its service code alone. */
+    private static GetServiceResponse findService(String code) throws Exception {
+        GetServiceRequest request = new GetServiceRequest();
+        request.setServiceCode(code);
+        return port.getService(request);
+    }
+
+    /** Asks whether the service with the given code is commercial. */
+    private static boolean isCommercial(String code) throws Exception {
+        IsServiceCommercialRequest request = new IsServiceCommercialRequest();
+        request.setServiceCode(code);
+        return port.isServiceCommercial(request).isIsServiceCommercial();
     }
 
     @Test
@@ -97,20 +138,14 @@
         // The three loads under CPP-4 give five services, but this third catalog's revision falls
         // after the requested end date, which leaves four in the window.
         load("CPP-4", "BSP-4c", "2027-01-05T10:00:00", service("S4-5", "B4-5"));
-        GetCommonCatalogRequest request = new GetCommonCatalogRequest();
-        request.setCode("CPP-4");
-        request.setStartDate(time("2026-12-01T00:00:00"));
-        request.setEndDate(time("2026-12-31T23:59:59"));
-        request.setPaging(new GetCommonCatalogRequest.Paging());
-        request.getPaging().setPageNumber(BigInteger.ONE);
+        String start = "2026-12-01T00:00:00";
+        String end = "2026-12-31T23:59:59";
         // With a page size of 3, page 1 is expected to hold three of the four services with more
         // to follow, and page 2 the remaining one.
-        request.getPaging().setPageSize(BigInteger.valueOf(3));
-        GetCommonCatalogResponse first = port.getCommonCatalog(request);
+        GetCommonCatalogResponse first = page("CPP-4", start, end, 1, 3);
         assertEquals(3, first.getGetCommonCatalogResponse().getService().size());
         assertTrue(first.isHasMoreElements());
-        request.getPaging().setPageNumber(BigInteger.valueOf(2));
-        GetCommonCatalogResponse second = port.getCommonCatalog(request);
+        GetCommonCatalogResponse second = page("CPP-4", start, end, 2, 3);
         assertEquals(1, second.getGetCommonCatalogResponse().getService().size());
         // Only S4-2 is expected on page 2, so the paging order differs from plain load order,
         // under which the last service would be S4-4.
@@ -121,11 +156,9 @@
     @Test
     public void findOneService() throws Exception {
         load("CPP-5", "BSP-5", "2026-12-01T10:00:00", service("S5-1", "B5-1"), service("S5-2", "B5-2"));
-        GetServiceRequest request = new GetServiceRequest();
         // Lookup by service code alone returns the service together with its BSP service code. The
         // reverse lookup below needs the BSP service code, the BSP id and the CPP id.
-        request.setServiceCode("S5-2");
-        GetServiceResponse found = port.getService(request);
+        GetServiceResponse found = findService("S5-2");
         assertEquals("Service S5-2", found.getService().getName());
         assertEquals("B5-2", found.getBspServiceCode());
         assertEquals("S5-1", port.getServiceByBspServiceCode("B5-1", "BSP-5", "CPP-5").getCode());
@@ -133,17 +166,11 @@
 
     @Test
     public void askWhetherAServiceIsCommercial() throws Exception {
-        Service paid = service("S6-1", "B6-1");
-        // A single empty commission entry is enough for the service to be expected as commercial;
-        // S6-2 has no commissions and is expected to answer false.
-        paid.setCommissions(new CommissionsType());
-        paid.getCommissions().getComission().add(new CommissionType());
-        load("CPP-6", "BSP-6", "2026-12-01T10:00:00", paid, service("S6-2", "B6-2"));
-        IsServiceCommercialRequest request = new IsServiceCommercialRequest();
-        request.setServiceCode("S6-1");
-        assertTrue(port.isServiceCommercial(request).isIsServiceCommercial());
-        request.setServiceCode("S6-2");
-        assertFalse(port.isServiceCommercial(request).isIsServiceCommercial());
+        // S6-1 carries a single empty commission entry, which is enough for it to be expected as
+        // commercial; S6-2 has no commissions and is expected to answer false.
+        load("CPP-6", "BSP-6", "2026-12-01T10:00:00", commercial("S6-1", "B6-1"), service("S6-2", "B6-2"));
+        assertTrue(isCommercial("S6-1"));
+        assertFalse(isCommercial("S6-2"));
     }
 
     @Test
